Several sign-in screen tests bundle unrelated behaviours. The password test also covers the privacy warning and phone validation, the registration test also covers going back and the missing first name, and the terms test covers hidden links, acceptance and opening the document. One early failure hides everything after it, and the test's name does not say what broke. Each behaviour should have its own independently runnable case, with no existing check lost. Wrong passwords should also be shown never to sign the user in, and a single wrong one should not block the right one.

The test named signsInWithThePasswordOnceThePrivacyPolicyIsAccepted does much more than its name says. It opens the screen, taps Continue with the policy unaccepted, reads the warning, accepts the policy, types a one-digit phone, reads the field error, types the real phone, and only then signs in with a password. JUnit stops a method at its first failed assertion, so a reworded warning is enough to keep the password step from running at all.

The registration and terms tests have the same shape. The first goes back from the form, returns to it, tries Register with no first name and finally registers. The second checks that two links are hidden, accepts the terms, and then moves on to the address setting. In each, a failure early on says nothing about the later behaviours, and the name of the failing test points at the wrong one.

The cause is partly the setup. Opening the screen takes three statements, App.start, Ui.drawer and Ui.next, and the only helper that wraps them, enterPhone, also types a phone, accepts the policy and taps Continue. A test that needs the screen before any of that has to repeat the three statements, which the password and terms tests both do. That makes it tempting to hang one more check on a screen that is already open.

So I start with the setup. openSignIn holds just the three opening statements, and enterPhone calls it and then does what it does today in the same order. Ticking the checkbox becomes acceptPrivacyPolicy, because the policy and validation cases need it at different moments. The waits for the privacy checkbox, the accepted phone and the registration form each get a small helper too, since several cases now share them.

I consider leaving the long methods alone and only adding messages to their assertions. That would make a failure easier to read, but the steps after it would still not run. Moving the opening into a before-each method is the other option. I decide against it because enterPhone already opens the screen itself, and an explicit first line in each test keeps the order visible, which the class comment also describes.

The privacy case types App.PHONE, waits for the checkbox to be shown, and taps Continue while it is unticked. It expects "Please accept the privacy policy", as today. Then it ticks the box and taps Continue again without retyping, and waits for "+1 555-010-0001". In the present test the phone is replaced by "5" between those two moments, so nothing shows that acceptance alone is enough for the phone typed earlier. The new case does show it.

For the invalid phone I accept the policy first, so only the number can be at fault. With "5" typed, the present lines and the new ones both expect "Invalid phone number" as the error on phone_layout, and both then type App.PHONE and wait for "+1 555-010-0001". The difference is that under the present lines this input is tried only if the policy warning appeared first, while the new case reaches it regardless. I keep the wait for the checkbox here rather than going through enterPhone, so the sequence up to the error stays as close as possible to the one in use.

The password test then shrinks to its own subject: enterPhone, the wait for the formatted phone, the password "secret123" and the signed-in check, followed by the look at the main screen. Its name stays, and it is still true, because enterPhone accepts the policy on the way.

Wrong passwords are thinly covered. The captcha test sends "wrong0" to "wrong4" and dismisses a dialog after each, but never checks the account in between. If "wrong2" signed the user in while still showing a dialog, the loop itself would not notice. Asserting that AuthHelper.isLoggedIn() is false after each dismissed dialog closes that. I put it after the dialog because by then the refusal has been shown, so the check is about a finished attempt.

The other side of the limit deserves a case as well. After one "wrong", with its dialog dismissed, "secret123" should sign in with no captcha. If the challenge came up that early, assertSignedIn, which waits for the screen to finish with RESULT_OK, would not be satisfied. I rely on one failure being under the limit; the comment in the captcha test speaks of five wrong passwords to pass it, so that is probably safe, though the exact threshold is the backend's and I do not pin it down.

Going back from the registration form has a subtler weakness. The present lines call onBackPressed, tap Continue, and wait until the current fragment is a RegisterFragment. That condition already held before going back, so by itself the wait does not prove that the form was ever left. I add a wait for AuthFragment in between, the same class the terms test uses for the phone step. After it, seeing the form again means Continue really led there with "+15550100077" still in place.

The missing first name becomes its own case. Register with the field empty must leave the form current, as now, and I also assert that nobody is signed in. The case then types "Sam" and registers, waiting for "Request a new code", so the recovery after a refusal that the present test exercises is not lost. The plain registration test goes straight to the name and finishes with the texted code. The unknown number now appears in three tests, so it becomes a constant whose comment says why that number matters.

The terms test splits along its own comments. One case checks that privacy_text and terms_text are not shown in a build without addresses. Another calls showTerms(false, true), taps Continue inside the bottom button and waits for the phone step. The last opens the screen and carries on with the "legal.url" setting as before. That remaining part probably needs only main from the opening, since it launches a screen of its own. I leave its cleanup alone, because the property must not leak into the links case, which may now run after it.

Splitting relies on each App.start giving a clean state, so that a phone registered in one test is unknown again in the next. Three tests now use the same unknown number, and two of them submit the form, so this matters more than before; the existing tests already share App.PHONE in a similar way, but it is worth confirming when the class runs in varying order. The cost is a few more screen launches. Finally, the class comment and the comment on the two fields both describe who sets main and auth, and both have to name openSignIn to stay true, including that one test later points auth at a second screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen, opened from the main screen's drawer, through the App and Ui helpers
  * and the Backend, and checks when the account ends up signed in. The helpers run in order:
- * enterPhone sets main and auth, signIn types into auth, and assertSignedIn waits for auth to
- * finish with RESULT_OK. The tests cover password and texted-code sign-in, registration, password
- * reset, the captcha after failed attempts, an outside token and the terms.
+ * openSignIn sets main and auth, enterPhone calls it and goes on with a phone, signIn types into
+ * auth, and assertSignedIn waits for auth to finish with RESULT_OK. The tests cover the privacy
+ * policy, the phone's validation, password and texted-code sign-in, registration, password reset,
+ * the captcha after failed attempts, an outside token and the terms, each behaviour in a test of
+ * its own where it can stand alone.
  */
 package com.mirotra.customer.core.auth;
 
@@ -38,19 +40,45 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class AuthActivityTest {
 
+    /** A phone the backend does not know, so that Continue leads to the registration form. */
+    private static final String UNKNOWN_PHONE = "+15550100077";
+
     /**
-     * Both fields are set by App.start and Ui.next in each test before any helper uses them.
+     * Both fields are set by openSignIn, which each test runs first, itself or through enterPhone.
+     * A test that launches a second sign-in screen points auth at that one.
      */
     private MainActivity main;
     private AuthActivity auth;
 
-    /** The drawer's Sign in row, the phone typed, the privacy policy accepted. */
-    private void enterPhone(String phone) {
+    /** The drawer's Sign in row, which opens the screen with no phone typed yet. */
+    private void openSignIn() {
         main = App.start();
         Ui.drawer(main, "Sign in");
         auth = Ui.next(main);
+    }
+
+    private void acceptPrivacyPolicy() {
+        ((CheckBox) auth.findViewById(R.id.privacy_checkbox)).setChecked(true);
+    }
+
+    private void awaitPrivacyCheckbox() {
+        App.waitUntil("the privacy checkbox", () -> auth.findViewById(R.id.privacy_checkbox).isShown());
+    }
+
+    /** The next step shows App.PHONE formatted, which means the number was accepted. */
+    private void awaitAcceptedPhone() {
+        App.waitUntil("the phone step", () -> Ui.shows(auth, "+1 555-010-0001"));
+    }
+
+    private void awaitRegistrationForm() {
+        App.waitUntil("the registration form", () -> auth.getCurrentFragment() instanceof RegisterFragment);
+    }
+
+    /** The screen opened, the phone typed, the privacy policy accepted. */
+    private void enterPhone(String phone) {
+        openSignIn();
         Ui.type(auth, R.id.phone_input, phone);
-        ((CheckBox) auth.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        acceptPrivacyPolicy();
         Ui.tap(auth, "Continue");
     }
 
@@ -67,25 +95,50 @@
     }
 
     @Test
-    public void signsInWithThePasswordOnceThePrivacyPolicyIsAccepted() {
-        main = App.start();
-        Ui.drawer(main, "Sign in");
-        auth = Ui.next(main);
+    public void asksForThePrivacyPolicyBeforeGoingOnWithThePhone() {
+        openSignIn();
         Ui.type(auth, R.id.phone_input, App.PHONE);
         // Waits until the checkbox is visible, so that Continue is tapped while the policy is
         // still unaccepted and the warning appears.
-        App.waitUntil("the privacy checkbox", () -> auth.findViewById(R.id.privacy_checkbox).isShown());
+        awaitPrivacyCheckbox();
         Ui.tap(auth, "Continue");
         assertTrue(Ui.shows(auth, "Please accept the privacy policy"));
-        ((CheckBox) auth.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        // Only the acceptance was missing: the phone typed before goes through as it is.
+        acceptPrivacyPolicy();
+        Ui.tap(auth, "Continue");
+        awaitAcceptedPhone();
+    }
+
+    @Test
+    public void refusesAnInvalidPhoneUntilItIsCorrected() {
+        openSignIn();
+        awaitPrivacyCheckbox();
+        // The policy is accepted first, so that only the phone can be at fault.
+        acceptPrivacyPolicy();
         // A one-digit phone fails validation, and the failure shows as the field layout's error.
         Ui.type(auth, R.id.phone_input, "5");
         Ui.tap(auth, "Continue");
         assertEquals("Invalid phone number", ((TextInputLayout) auth.findViewById(R.id.phone_layout)).getError().toString());
         Ui.type(auth, R.id.phone_input, App.PHONE);
         Ui.tap(auth, "Continue");
-        // The next step shows the phone formatted, which means the number was accepted.
-        App.waitUntil("the phone step", () -> Ui.shows(auth, "+1 555-010-0001"));
+        awaitAcceptedPhone();
+    }
+
+    @Test
+    public void signsInWithThePasswordAfterAWrongOne() {
+        enterPhone(App.PHONE);
+        signIn("wrong");
+        Ui.dialog("OK");
+        assertFalse(AuthHelper.isLoggedIn());
+        // One failed attempt is under the limit: the right password signs in with no captcha asked.
+        signIn("secret123");
+        assertSignedIn();
+    }
+
+    @Test
+    public void signsInWithThePasswordOnceThePrivacyPolicyIsAccepted() {
+        enterPhone(App.PHONE);
+        awaitAcceptedPhone();
         signIn("secret123");
         assertSignedIn();
         // Back on the main screen, the drawer offers Log out once the sign-in shows there.
@@ -109,22 +162,40 @@
     }
 
     @Test
-    public void registersAnUnknownPhoneWithTheFieldsTheFormAsks() {
-        // A phone the backend does not know leads to the registration form.
-        enterPhone("+15550100077");
-        App.waitUntil("the registration form", () -> auth.getCurrentFragment() instanceof RegisterFragment);
+    public void goesBackFromTheRegistrationFormToThePhone() {
+        enterPhone(UNKNOWN_PHONE);
+        awaitRegistrationForm();
+        auth.onBackPressed();
+        // The form must be left first, or the wait for it below would prove nothing.
+        App.waitUntil("the phone step", () -> auth.getCurrentFragment() instanceof AuthFragment);
         // Back from the form, Continue goes on with the phone again.
-        auth.onBackPressed();
-        Ui.tap(auth, "Continue");
-        App.waitUntil("the registration form", () -> auth.getCurrentFragment() instanceof RegisterFragment);
+        Ui.tap(auth, "Continue");
+        awaitRegistrationForm();
+    }
+
+    @Test
+    public void keepsTheRegistrationFormOpenWithoutAFirstName() {
+        enterPhone(UNKNOWN_PHONE);
+        awaitRegistrationForm();
         // Register with the first name still empty keeps the form open.
         Ui.tap(auth, "Register");
         assertTrue(auth.getCurrentFragment() instanceof RegisterFragment);
+        assertFalse(AuthHelper.isLoggedIn());
+        // The same form goes on once the name is there.
+        Ui.type(auth, R.id.first_name_input, "Sam");
+        Ui.tap(auth, "Register");
+        App.waitUntil("the phone step", () -> Ui.shows(auth, "Request a new code"));
+    }
+
+    @Test
+    public void registersAnUnknownPhoneWithTheFieldsTheFormAsks() {
+        enterPhone(UNKNOWN_PHONE);
+        awaitRegistrationForm();
         Ui.type(auth, R.id.first_name_input, "Sam");
         Ui.tap(auth, "Register");
         App.waitUntil("the phone step", () -> Ui.shows(auth, "Request a new code"));
         // The code is the last one the backend texted to this new phone.
-        signIn(Backend.lastCode("+15550100077"));
+        signIn(Backend.lastCode(UNKNOWN_PHONE));
         assertSignedIn();
     }
 
@@ -160,6 +231,7 @@
         for (int i = 0; i < 5; i++) {
             signIn("wrong" + i);
             Ui.dialog("OK");
+            assertFalse(AuthHelper.isLoggedIn());
         }
         // Past the attempt limit the server wants a captcha: the challenge for the settings' site key is answered.
         signIn("secret123");
@@ -184,20 +256,30 @@
     }
 
     @Test
-    public void acceptsTheTermsAndOpensThemOnlyWhenTheBuildNamesTheirAddress() {
-        main = App.start();
-        Ui.drawer(main, "Sign in");
-        auth = Ui.next(main);
-        App.waitUntil("the privacy checkbox", () -> auth.findViewById(R.id.privacy_checkbox).isShown());
+    public void hidesTheDocumentLinksWhenTheBuildNamesNoAddress() {
+        openSignIn();
+        // The checkbox being up means the links beside it had their chance to show.
+        awaitPrivacyCheckbox();
         // This build names no document addresses (AppBuildConfig): the links would open blank pages.
         assertFalse(auth.findViewById(R.id.privacy_text).isShown());
         assertFalse(auth.findViewById(R.id.terms_text).isShown());
+    }
+
+    @Test
+    public void goesBackToThePhoneOnceTheTermsAreAccepted() {
+        openSignIn();
+        awaitPrivacyCheckbox();
         // Terms to accept (no step asks for them in this build): Continue accepts and goes back to the phone.
         auth.showTerms(false, true);
         App.waitUntil("the terms", () -> auth.getCurrentFragment() instanceof TermsFragment);
         // The Continue text is looked for inside the bottom button's view only.
         Ui.tap(auth.findViewById(R.id.auth_bottomButton), "Continue");
         App.waitUntil("the phone step", () -> auth.getCurrentFragment() instanceof AuthFragment);
+    }
+
+    @Test
+    public void opensTheTermsOnceTheSettingNamesTheirAddress() {
+        openSignIn();
         // The "legal.url" setting names the stand-in's documents.
         System.setProperty("legal.url", Backend.imageUrl() + "/legal/");
         try {
